Starting or resuming simultaneous interpretation can report success when the microphone never begins capturing, because a recorder that fails without an exception goes unnoticed. Both operations should report that failure through their existing error path, so users are not left with a silent task.

Both start and resume call `startRecording()` inside a try block and treat the absence of an exception as success. `AudioRecord.startRecording()` throws only when the recorder is not initialized. If the platform refuses to start capture, for instance because another client holds the input, the call returns normally and `recordingState` stays at `RECORDSTATE_STOPPED`. The catch blocks that report "startSimultaneousInterpretation failed" and "resumeSimultaneousInterpretation failed" are therefore never reached. The method channel passes the Boolean result of both operations straight to its caller, so the app probably shows an active task that receives no audio.

I want the silent refusal to take the same route as a thrown one. A small private helper, `startRecorder`, calls `startRecording()` and then uses `check` to require `RECORDSTATE_RECORDING`. `check` throws an `IllegalStateException`, which both existing `catch (… : Exception)` blocks already handle. On start, that means `stopSimultaneousInterpretation(notify = false)` runs before the error goes to the callback. I prefer this to a separate `if` after each call, because that would duplicate the teardown and error reporting. Checking `state` instead would not help, since an initialized recorder can still fail to start.

Take a recorder that is initialized but whose input is refused. Under the present lines, `startRecording()` returns, `recordingState` is `RECORDSTATE_STOPPED`, and control passes the catch block as if capture had begun. Under the new lines, resume sends the listener "resumeSimultaneousInterpretation failed: AudioRecord did not enter the recording state", and start sends the same detail behind its own prefix. When the recorder does reach `RECORDSTATE_RECORDING`, the check passes and nothing differs. An exception from `startRecording()` itself still carries its own message.

The comment on resume mentions only a throwing `startRecording`, so it has to cover any failure to start. A test should use a recorder whose `startRecording()` returns while `recordingState` stays stopped. It should expect one error and a false result from both operations, and a task that is still paused after the failed resume.

@@ -462,8 +462,20 @@
     }
 
     /**
-     * Needs the recorder that pause kept. If startRecording throws, the task stays paused and the
-     * error goes to the listener. On success, a new loop is launched with the current task id.
+     * startRecording can fail without throwing, for example while another client holds the
+     * microphone, and then recordingState stays stopped. That case is turned into an exception
+     * here, so callers handle both kinds of failure in one catch block.
+     */
+    private fun startRecorder(record: AudioRecord) {
+        record.startRecording()
+        check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            "AudioRecord did not enter the recording state"
+        }
+    }
+
+    /**
+     * Needs the recorder that pause kept. If the recorder does not start, the task stays paused and
+     * the error goes to the listener. On success, a new loop is launched with the current task id.
      */
     @JvmStatic fun resumeSimultaneousInterpretation(): Boolean {
         if (!interpretationRunning || !interpretationPaused) return false
@@ -471,7 +483,7 @@
         if (!config.useAudioRecord) return false
         val record = simultaneousRecord ?: return false
         try {
-            record.startRecording()
+            startRecorder(record)
         } catch (exception: Exception) {
             interpretationListener?.onError(
                 "resumeSimultaneousInterpretation failed: ${exception.message.orEmpty()}",
@@ -725,7 +737,7 @@
         // 等一切就绪后再启动录音。
         if (config.useAudioRecord && audioRecord != null) {
             try {
-                audioRecord.startRecording()
+                startRecorder(audioRecord)
             } catch (startError: Exception) {
                 stopSimultaneousInterpretation(notify = false)
                 callback.onError("startSimultaneousInterpretation failed: ${startError.message.orEmpty()}")
